Sharing the same content more than once goes wrong because one share leaks into the next. After someone copies the link, the share data keeps the copied address, so a custom copy link replaces the real page in later shares, and a channel tag stays on the URL that a mini program card then sends out. Each share should start from the page's own URL and carry at most its own shareChannel value, with none on the card, even if the incoming URL already had one. Custom copy links must still be copied exactly as given. Otherwise channel attribution and landing pages are wrong.

The trouble is that dispatchShare treats the bean's ShareEntity as scratch space. The header comment says so plainly: the destination URL is adjusted in place. That is harmless if a bean is used once and thrown away, but nothing in the function enforces that. CommonShareDialog passes its own mShareBean field on each call, so a user who copies the link and then picks another channel probably sends the same bean through here twice.

The copyurl branch is the worst case. When copyInfo is non-empty it assigns that text to shareEntity.destinationUrl, although all it needs is a string for the clipboard. From then on the entity no longer knows the page it was built for. When copyInfo is empty, the branch puts shareChannel with value 3 on the URL and stores the result in the same property, so the copy tag outlives the copy.

Take a bean whose URL is /page?id=7 and whose copyInfo is /promo. Under the present lines, copying puts /promo on the clipboard and also in destinationUrl. A mini program card sent afterwards hands the manager an entity pointing at /promo. With the new lines the clipboard still gets /promo, character for character, while destinationUrl stays /page?id=7, and the card goes out with that.

Now take the same URL with no copyInfo. Copying today leaves the entity at /page?id=7&shareChannel=3, assuming addParams appends in the usual way. The mp branch then passes that entity on, although its own comment says the card's URL gets no shareChannel parameter. So the comment only holds for a first share. With the change the copied text is the same tagged link, but the entity keeps /page?id=7 and the card is untagged.

Keeping the copied link in a local value settles the copy branch, but not the channels that hand the entity to the WeChat manager. They need the tagged URL on the entity, so a tag from one of them is still there at the next call. Whether addParams replaces an existing key or adds a second one still has to be checked; I would rather not depend on it. Even if it replaces, the card would inherit the old tag, because it never calls addParams. So I take any shareChannel pair off the URL once, before the when, and every branch starts clean.

The obvious alternative is to save the URL at the top and put it back after the share. I don't trust that, because the manager takes the entity and a callback and may well read the entity later, for instance after loading a thumbnail. Restoring straight after the call could then strip the tag from the share in flight. Copying the entity would avoid this, but it needs knowledge of all its fields and would break anyone who holds the same instance. Cleaning at the start of the next share has neither problem in the ordinary case of one share after another.

The removal works on the text rather than on a parsed URL, so everything else in the link keeps its exact form and encoding. The pattern wants a ? or & in front of shareChannel=, so a key such as myshareChannel is not touched, and the value ends at & or #, so a fragment survives. The separator needs care: /page?shareChannel=2&id=7 must become /page?id=7, so the leading character is kept when the match ends in &. With /page?shareChannel=2#top nothing follows the pair, the whole match goes, and the result is /page#top. Several pairs in a row are swallowed as one match, which clears links that already collected duplicates.

A few consequences are visible to callers. A URL that arrives with its own shareChannel loses it, which is right for a tagged channel and matches what the mp comment promises for the card. After a copy, destinationUrl no longer holds the copied link, so any code that reads it back for that purpose would notice; I think that is unlikely, but a search for readers is worthwhile. A null URL stays null, so the fallback to an empty string when copying still applies. A custom copy link is not cleaned, since it is meant to be copied exactly as given.

The helper takes and returns a nullable string, and I write its result back to the property before any branch runs. That way addParams in the copy branch keeps receiving the property itself, as it does now, and its signature does not matter to me. The header comment and the one in the mp branch have to change too, since both describe how the URL is handled.

Tests should reuse one bean. Copying with a custom link and then sending a card should leave the card on the page URL; copying without one and then sending a card should show no shareChannel. Two tagged shares in a row should end with only the second value. Beyond that, the removal deserves small cases for a pair that is first, last, alone, repeated, and followed by a fragment, plus a URL without the parameter, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out a share on one chosen channel and then reports it. dispatchShare first prepares
- * images according to the bean's shareType. Then, per channel, it sets the message type and
- * adjusts the destination URL on the bean's ShareEntity in place. After that it calls the WeChat
- * share manager or copies to the clipboard. In every case reportBuryPoint runs last and tracks a
+ * images according to the bean's shareType and takes any shareChannel parameter, such as one left
+ * by an earlier share, off the destination URL of the bean's ShareEntity. Then, per channel, it
+ * calls the WeChat share manager or copies to the clipboard. Channels that share through WeChat set
+ * their message type, and where they need it their own shareChannel, on the entity in place; a
+ * copied link is never stored there. In every case reportBuryPoint runs last and tracks a
  * shareMethod event on the bean's BuryPointData.
  */
 package app.share
@@ -41,6 +43,10 @@
             // image fields alone.
             shareBean.shareEntity.thumbUrl = shareBean.thumbUrl
         }
+        // The same bean can be shared several times, so a channel set by an earlier share must not
+        // travel along with this one.
+        shareBean.shareEntity.destinationUrl = removeShareChannel(shareBean.shareEntity.destinationUrl)
+
         when (shareTypeInfo.type) {
             //朋友圈
             "timeline" -> {
@@ -77,31 +83,53 @@
                 //需压缩小程序默认展示图片
                 shareBean.shareEntity.thumbBitmap = ImageUtils.compressBytesToTarget(shareBean.imageData, 128 * 1024.toLong()) //128KB
                 // The mini program card always uses message type 10 and its own 131,072-byte
-                // thumbnail built from imageData, whatever the bean's shareType. Its URL gets no
-                // shareChannel parameter.
+                // thumbnail built from imageData, whatever the bean's shareType. Its URL carries no
+                // shareChannel parameter: none is added here, and one from an earlier share has
+                // already been removed.
                 shareBean.shareEntity.msgType = 10
                 WeixinShareManager.getInstance().shareToWeixin(activity, shareBean.shareEntity, "", shareBean.iconRes, shareCallBack)
             }
             //复制地址
             "copyurl" -> {
                 //复制地址
-                if (shareBean.copyInfo != null && shareBean.copyInfo.isNotEmpty()) { //复制地址
+                // The link is only needed for the clipboard. The entity keeps the page's own URL,
+                // so that a later share of the same bean does not send the copied link.
+                val copyLink: String? = if (shareBean.copyInfo != null && shareBean.copyInfo.isNotEmpty()) { //复制地址
                     // A custom link is copied exactly as given, without the shareChannel
                     // parameter.
-                    shareBean.shareEntity.destinationUrl = shareBean.copyInfo.toString()
+                    shareBean.copyInfo.toString()
                 } else {
                     val params: MutableMap<String?, String?> = HashMap()
                     params["shareChannel"] = "${3}"
-                    shareBean.shareEntity.destinationUrl = UrlUtils.addParams(shareBean.shareEntity.destinationUrl, params)
+                    UrlUtils.addParams(shareBean.shareEntity.destinationUrl, params)
                 }
                 //拷贝到剪贴板
-                copyToClipboard(shareBean.shareEntity.description?: "", shareBean.shareEntity.destinationUrl?: "")
+                copyToClipboard(shareBean.shareEntity.description?: "", copyLink?: "")
                 ToastBao.showShort(activity?.getString(R.string.share_copy_url_hint))
             }
         }
 
         //埋点上报
         reportBuryPoint(shareTypeInfo.type, shareBean)
+    }
+    // One or more shareChannel pairs in a row, together with the separator in front of them and
+    // the one behind them, if any. A value ends at the next parameter or at the fragment.
+    private val shareChannelPairs = Regex("[?&](?:shareChannel=[^&#]*&?)+")
+
+    /**
+     * Returns the URL without any shareChannel parameter. The rest of the URL, including its
+     * encoding and fragment, stays as it is.
+     */
+    private fun removeShareChannel(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return shareChannelPairs.replace(url) { match ->
+            // When other parameters follow, the separator in front still has to introduce them;
+            // otherwise it goes together with the pair.
+            val keptLength = if (match.value.endsWith("&")) 1 else 0
+            match.value.take(keptLength)
+        }
     }
     fun reportBuryPoint(type: String, shareBean: ShareBean?) {
         // A null bean skips both the method label and the event.
